A permission record counts as changed as soon as any setter is called, even when the value passed is the one it already holds, or when a field is altered and then put back. Callers that use isDirty to decide what needs saving are therefore sent to records that hold nothing new. Once a record has been marked clean, or has been made as a copy, isDirty should be true only while some field differs from the values it had then. A brand-new record that is being filled in must still become dirty on any setter call. Existing signatures and serialized data must stay compatible.

Every setter in this class does the same two things: it stores its argument and then sets m_bIsDirty to true. Nothing looks at the value that was there before. The flag therefore answers the question "was a setter called since the last setClean", while the name isDirty suggests the more useful question "does this record hold something that is not in its clean state".

The difference matters because the class that holds a user's permissions asks isDirty on them, and probably does so to decide which ones to write. It also copies records through the copy constructor and calls setClean on some of them. A screen or import that pushes all eight values back into a record, most of them unchanged, makes that record look modified when it is not.

Take a record on which setStatus(2) and setUserID(3) are called, followed by setClean. A further setStatus(2) leaves the data identical, yet isDirty goes from false to true today. With the new behaviour it stays false. If setStatus(5) comes next, isDirty is true in both versions, because 5 is not 2.

Now put the status back with setStatus(2). Today isDirty is still true, and only setClean can lower it. With the new behaviour it returns to false, since all eight values match the ones remembered at setClean. This second case is why a simple check in each setter against the current value is not enough: going from 5 to 2 is a real change at that moment, and such a check would leave the flag raised.

So the record has to remember what clean looked like. I keep the values in an int array, m_anCleanValues, filled by setClean and by the copy constructor. Each setter stores its argument and then calls updateDirty, which compares the current values with that array and sets the flag to the outcome. The flag can now fall as well as rise, and isDirty itself remains a plain read of the field.

The brand-new record needs separate thought. The no-argument constructor gives a record that nobody has saved, and the int fields begin at their defaults. If I treated those defaults as a clean state, calling setPermissionID(0) on a new record would leave it clean, and a new record could be passed over when it ought to be written. I leave the array null in that case, and updateDirty treats null as "always dirty". So new LicUserPerm() followed by setPermissionID(0) gives isDirty true, exactly as now.

A copy is different. It already starts with isDirty false, whatever state its source is in, so the values it starts with are by definition its clean ones. Remembering them in the copy constructor makes the new rule apply to copies immediately. Without that, a caller that works mainly on copies would see no benefit until its first setClean. The source's own remembered values are not carried over, because a copy of a dirty record reports clean today and I do not want to alter that.

The comparison needs all eight values in a fixed order, and isEqual already spells out the same eight fields as eight separate if statements. Adding a second handwritten list for the clean values would invite the two to drift apart. I put the list in one private method, getValues, which fills an array of NUM_FIELDS entries at the existing IDX_ positions. Both isEqual and updateDirty then use Arrays.equals on its result, and setClean and the copy constructor store it.

The result of isEqual does not change. It still returns true only when all eight ints match, and it still ignores the flag. A null argument still ends in a NullPointerException, now because getValues is called on it instead of a field being read. The order in which fields are compared has no visible effect, since they are plain ints and the answer is only a boolean.

I considered a bit per field, raised and lowered by each setter. It would avoid building an array on every call, but it still needs the remembered values to know when to lower a bit, and nothing asks which individual field changed. Eight ints per setter call is a small cost for a record of this kind, and comparing everything at once leaves less bookkeeping to get wrong. I also considered working the answer out inside isDirty, but then the stored flag could be raised on a record that equals its clean state, and serialization would carry that wrong answer along.

Serialization deserves care, because the class is Serializable and records may already be stored or exchanged. The new array is transient, so the written fields are the same as before. The array and both helper methods are private, and neither private transient fields nor private methods enter the version identifier the runtime derives for a class. Adding public accessors for the clean values would shift a derived identifier, which is one more reason to keep this internal.

After deserialization the flag is whatever was written, and the remembered values are gone. A record that arrives dirty stays dirty, and one that arrives clean becomes dirty on its first setter call, as it does now, until setClean gives it a fresh clean state. I could take a snapshot while reading a clean record, but an untouched new record is also written with a lowered flag and would be mistaken for one with a known clean state. Falling back to the cautious answer is better here, and the class comment says so.

One kind of caller would notice the difference in an unwanted way: code that calls a setter with the current value purely to force a record dirty after setClean or on a copy. That still has to be checked among the callers before this goes in. Updates that also store a new date or time are unaffected, because a different UpdatedDate or UpdatedTime is a real difference and keeps the record dirty.

Tests should pin down each path: the same value after setClean stays clean, a different value makes the record dirty, and restoring it makes it clean again. With two fields altered, restoring only one must leave it dirty. A new record must become dirty even on setPermissionID(0), and a copy of a dirty record must start clean and follow its own starting values. Changing each of the eight fields alone should make isEqual false and isDirty true, which guards the shared list, and a round trip through serialization should keep the flag. The comments that say any setter call raises the flag become false, so they change along with the behaviour.

@@ -1,24 +1,35 @@
 /*
- * Holds one permission record as eight int values and tracks whether any changed since the last
- * setClean call. Every setter stores its value and raises one shared dirty flag, which isDirty
- * reports and only setClean lowers. The copy constructor and isEqual cover the same eight fields
- * but not the flag, so a copy of a dirty record starts clean yet compares equal to its source.
+ * Holds one permission record as eight int values and tracks whether any differs from the clean
+ * state, which setClean and the copy constructor take from the current values. Every setter
+ * stores its value and brings one shared dirty flag up to date, so putting the clean values back
+ * lowers it again. A new record has no clean state yet, and any setter call makes it dirty. The
+ * copy constructor and isEqual cover the same eight fields but not the flag, so a copy of a dirty
+ * record starts clean yet compares equal to its source.
  */
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No equals or hashCode override appears here, so hash-based collections compare objects by
- * identity. The dirty flag is a plain field, so serialization keeps it.
+ * identity. The dirty flag is a plain field, so serialization keeps it. The clean values are
+ * transient: after deserialization any setter call makes the record dirty until setClean is
+ * called.
  */
 public class LicUserPerm implements Serializable
 {
 
     /**
-     * False under both constructors, true after any setter call, and reset only by setClean.
+     * False under both constructors, updated by every setter call, and lowered by setClean.
      */
     private boolean m_bIsDirty = false;
+
+    /**
+     * The values the record had when it was last clean, at their IDX_ positions. Null while no
+     * clean state is known, which is the case for a new or a deserialized record.
+     */
+    private transient int[] m_anCleanValues;
 
     protected int m_nPermissionID;
     protected int m_nHistoryID;
@@ -69,6 +80,9 @@
         m_nUpdatedTime = objLicUserPerm.m_nUpdatedTime;
         m_nUserID = objLicUserPerm.m_nUserID;
         m_nPermissionCode = objLicUserPerm.m_nPermissionCode;
+
+        // The copy starts clean, so the values it starts with are its clean state.
+        m_anCleanValues = getValues();
     }
 
     // isEqual:
@@ -76,51 +90,49 @@
 
     public boolean isEqual(final LicUserPerm objLicUserPerm)
     {
-        // Returns false at the first differing field in declaration order and ignores the flag.
-        // The argument must be non-null, since reading its first field would throw
-        // NullPointerException.
-        if(objLicUserPerm.m_nPermissionID != m_nPermissionID)
-        {
-            return false;
-        }
-        if(objLicUserPerm.m_nHistoryID != m_nHistoryID)
-        {
-            return false;
-        }
-        if(objLicUserPerm.m_nStatus != m_nStatus)
-        {
-            return false;
-        }
-        if(objLicUserPerm.m_nUpdatedBy != m_nUpdatedBy)
-        {
-            return false;
-        }
-        if(objLicUserPerm.m_nUpdatedDate != m_nUpdatedDate)
-        {
-            return false;
-        }
-        if(objLicUserPerm.m_nUpdatedTime != m_nUpdatedTime)
-        {
-            return false;
-        }
-        if(objLicUserPerm.m_nUserID != m_nUserID)
-        {
-            return false;
-        }
-        if(objLicUserPerm.m_nPermissionCode != m_nPermissionCode)
-        {
-            return false;
-        }
-        return true;
+        // Compares all eight fields and ignores the flag. The argument must be non-null, since
+        // reading its values would throw NullPointerException.
+        return Arrays.equals(getValues(), objLicUserPerm.getValues());
+    }
+
+    /**
+     * Returns the current field values in a new array, each at its IDX_ position.
+     */
+    private int[] getValues()
+    {
+        final int[] anValues = new int[NUM_FIELDS];
+        anValues[IDX_PermissionID] = m_nPermissionID;
+        anValues[IDX_HistoryID] = m_nHistoryID;
+        anValues[IDX_Status] = m_nStatus;
+        anValues[IDX_UpdatedBy] = m_nUpdatedBy;
+        anValues[IDX_UpdatedDate] = m_nUpdatedDate;
+        anValues[IDX_UpdatedTime] = m_nUpdatedTime;
+        anValues[IDX_UserID] = m_nUserID;
+        anValues[IDX_PermissionCode] = m_nPermissionCode;
+        return anValues;
     }
 
     // Get/Set dirty state:
     // --------------------
     public boolean isDirty() { return m_bIsDirty; }
     /**
-     * Lowers the flag without checking or saving anything; any later setter call raises it again.
+     * Lowers the flag without checking or saving anything, and remembers the current values as
+     * the clean state that later setter calls are compared with.
      */
-    public void setClean() { m_bIsDirty = false; }
+    public void setClean()
+    {
+        m_anCleanValues = getValues();
+        m_bIsDirty = false;
+    }
+
+    /**
+     * Called by every setter after storing its value. Without a known clean state the record
+     * always becomes dirty.
+     */
+    private void updateDirty()
+    {
+        m_bIsDirty = m_anCleanValues == null || !Arrays.equals(m_anCleanValues, getValues());
+    }
 
     // Access to simple fields:
     // ------------------------
@@ -129,58 +141,59 @@
     public void setPermissionID(final int nPermissionID)
     {
         m_nPermissionID = nPermissionID;
-        m_bIsDirty = true;
+        updateDirty();
     }
 
     public int getHistoryID() { return m_nHistoryID; }
     public void setHistoryID(final int nHistoryID)
     {
         m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+        updateDirty();
     }
 
     public int getStatus() { return m_nStatus; }
     public void setStatus(final int nStatus)
     {
         m_nStatus = nStatus;
-        m_bIsDirty = true;
+        updateDirty();
     }
 
     public int getUpdatedBy() { return m_nUpdatedBy; }
     public void setUpdatedBy(final int nUpdatedBy)
     {
         m_nUpdatedBy = nUpdatedBy;
-        m_bIsDirty = true;
+        updateDirty();
     }
 
     public int getUpdatedDate() { return m_nUpdatedDate; }
     public void setUpdatedDate(final int nUpdatedDate)
     {
         m_nUpdatedDate = nUpdatedDate;
-        m_bIsDirty = true;
+        updateDirty();
     }
 
     public int getUpdatedTime() { return m_nUpdatedTime; }
     public void setUpdatedTime(final int nUpdatedTime)
     {
         m_nUpdatedTime = nUpdatedTime;
-        m_bIsDirty = true;
+        updateDirty();
     }
 
     public int getUserID() { return m_nUserID; }
     public void setUserID(final int nUserID)
     {
         m_nUserID = nUserID;
-        m_bIsDirty = true;
+        updateDirty();
     }
 
     public int getPermissionCode() { return m_nPermissionCode; }
     /**
-     * Like every setter here, marks the record dirty even when the new code equals the old one.
+     * Like every setter here, leaves the record dirty only if some field differs from the clean
+     * state, or if no clean state is known.
      */
     public void setPermissionCode(final int nPermissionCode)
     {
         m_nPermissionCode = nPermissionCode;
-        m_bIsDirty = true;
+        updateDirty();
     }
 }
